After an update run, the result says which screening lists were replaced, but nothing about how much came back in them. A list that drops from thousands of entries to a handful looks exactly like a routine refresh, and only a completely empty one is refused. The result should also say, for each replaced list, how many entries were stored before the run and how many were read from the new download, including when the update is forced. Lists that were unchanged or failed need no figures. Existing users of the result must keep working as they are.

The result of a run sorts each list into one of three groups: replaced, untouched or failed with a reason. For a screening list that leaves out what matters most after a replacement, which is how much of it there is. A source that lands in `changed` may have gained ten entries or lost most of them, and the caller gets the same value either way.

The information already exists while the work is being done. Both `ofac` and `single` keep a local `entries` counter inside the lambda given to `store.replace`, add one for every entry the parser hands over, and use it only to refuse an empty list. Then the functions return `true` and the number is gone. So the need isn't a new way of counting, but carrying a count that is already made up to the point where the result is built.

The figure read from the download isn't enough alone, since 300 entries says little unless one knows what was there before. The run loads `store.info()` into `known` at the start, and the same `count` is already consulted when deciding whether the conditional headers are worth sending. That gives the earlier figure without asking the store anything more.

There is a trap in where I take that earlier figure from. `prev` looks like the obvious source, but it is deliberately null when `force` is true, because its job is to carry the headers. With `prev`, every forced run would claim that the list used to be empty, and a forced run is just when someone wants to compare. So the earlier figure has to come from `known[source]`, which `force` doesn't affect. If the store has no record for that source, zero is the honest value.

For the shape, I let `ofac` and `single` return `Int?` in place of a Boolean: null for a list that didn't change, otherwise the number of entries read. The alternative is to keep the Boolean and have the helpers write into a shared map, but that gives them a side effect and two ways of saying the same thing. Zero can't be confused with unchanged, because an empty list raises an error before any number is returned. `COMPANY`, which has nothing to download, yields null and is still touched like any other unchanged list.

The two counting blocks are nearly identical, and each would now need its counter moved outside the lambda so that it can be returned. I'd rather do that once, so a private `replaceAndCount` takes the source, the downloaded `Got` and a function that feeds the parser. It keeps the check for an empty list inside the lambda, where it stands today, so the error is still raised before `store.replace` finishes and with the same message. Deleting the temp file stays with the callers in their `finally` blocks, which also covers a parser that throws halfway.

I also considered refusing a list that shrinks beyond some fraction. The code already takes a position on zero entries, so a wider threshold would be a natural extension. But any fraction would be a guess, issuers do sometimes remove many names at once, and a wrong refusal would leave an outdated list in use. Reporting the two numbers lets whoever reads the result judge, and changes nothing about which lists are accepted.

Take a run where the store holds 12000 UK entries and the site serves a new file with 300. Under the present lines `single` returns true, UK goes into `changed`, and nothing else about it is reported. Under the new lines `single` returns 300, UK still goes into `changed`, and `counts` maps UK to a `Count` with `before` 12000 and `after` 300. With `force` set, `prev` is null but `known` still has the record, so the pair is the same.

Now take a new file from which the parser produces nothing. Today the counter stays at 0, the error is raised and the source is recorded in `failed`. That stays so, and since the exception skips the assignment, no figures appear for it. When `download` returns null, the helper returns null, the source goes to `unchanged`, `store.touch` runs as before, and again there are no figures. So the keys of `counts` are always exactly the sources in `changed`.

For compatibility, `counts` goes last in `Result` and defaults to an empty map. The desktop module has an update function that returns `ListUpdater.Result`, and if it builds one itself in some case, four arguments still suffice. Positional destructuring of the existing properties isn't affected either. The one thing a caller might notice is that two results now also compare their figures in `equals`, and that `toString` is longer, which follows from a data class having one more property.

One point about meaning needs care. `after` is the number of entries read and passed to the store, whereas `before` is the store's own count. If the store merges duplicates, the `before` of the next run could be slightly below the `after` of this one; that still has to be checked in the store. The comments on `Count` therefore say where each number comes from. The `toInt()` on the stored count keeps both figures in the type the local counter uses, whatever integer type the store reports.

A test should pin the first download of a list, with `before` at 0 and `after` equal to the entries in the served file. A second run against a different file should then show the earlier number as `before`, and a forced run should do the same, because that is the case that reading from `prev` would break. It should also check that a list answered with 304 and a list that comes back empty are both absent from `counts`. An OFAC case is worth having as well, since its base file and aliases go through the other helper, and aliases on their own shouldn't add to the number unless the parser emits them as entries.

@@ -50,6 +50,17 @@
         val failed: Map<ListSource, String>,
         /** When the run happened, as given by the clock. */
         val at: Long,
+        /** Size before and after for each list in [changed], and only for those — a list
+         *  that suddenly shrinks is replaced like any other, but it shows here. */
+        val counts: Map<ListSource, Count> = emptyMap(),
+    )
+
+    /** How many entries a replaced list had, and how many it came back with. */
+    data class Count(
+        /** What the store reported when the run began; 0 if it had no such list. */
+        val before: Int,
+        /** Entries read from the new download and handed to the store. */
+        val after: Int,
     )
 
     /** The updates serialize — only ONE at a time. */
@@ -73,6 +84,7 @@
         workDir.mkdirs()
         val known = store.info().associateBy { it.source }
         val changed = mutableListOf<ListSource>()
+        val counts = mutableMapOf<ListSource, Count>()
         val unchanged = mutableListOf<ListSource>()
         val failed = mutableMapOf<ListSource, String>()
 
@@ -83,7 +95,8 @@
                 // sent, so the list is downloaded in full and replaced.
                 val prev = known[source]?.takeIf { !force && it.count > 0 }
                 progress("Checking ${source.label} list…")
-                val didChange = when (source) {
+                // Entries read from the new download, or null when the list didn't change.
+                val entries: Int? = when (source) {
                     ListSource.OFAC -> ofac(source, "SDN.CSV", "ALT.CSV", prev, progress)
                     ListSource.OFAC_CONS -> ofac(source, "CONS_PRIM.CSV", "CONS_ALT.CSV", prev, progress)
                     ListSource.UK -> single(source, urls.uk, prev, progress) { file, fill ->
@@ -105,11 +118,19 @@
                     }
                     // COMPANY has nothing to download, so if it gets here it counts as unchanged
                     // and is touched.
-                    ListSource.COMPANY -> false
-                }
-                // Unchanged lists are still touched, so the store can record that they were
-                // checked this round.
-                if (didChange) changed += source else { unchanged += source; store.touch(source) }
+                    ListSource.COMPANY -> null
+                }
+                if (entries != null) {
+                    changed += source
+                    // Taken from known and not from prev, which is null on a forced run.
+                    val before = known[source]?.count?.toInt() ?: 0
+                    counts[source] = Count(before, entries)
+                } else {
+                    // Unchanged lists are still touched, so the store can record that they were
+                    // checked this round.
+                    unchanged += source
+                    store.touch(source)
+                }
             } catch (e: Exception) {
                 // A failing source keeps its previous list and is recorded with a short
                 // reason, never the whole stack.
@@ -117,7 +138,7 @@
             }
         }
         // The timestamp is taken after all lists finish, not when the run starts.
-        Result(changed, unchanged, failed, clock.now())
+        Result(changed, unchanged, failed, clock.now(), counts)
     } }
 
     /** Opens a downloaded file as buffered UTF-8 text. */
@@ -135,9 +156,10 @@
         altFile: String,
         prev: ListInfo?,
         progress: (String) -> Unit,
-    ): Boolean {
-        // A 304 or repeated ETag on the base file skips the alias download entirely.
-        val main = download("${urls.ofacBase}$mainFile", prev, progress, source) ?: return false
+    ): Int? {
+        // A 304 or repeated ETag on the base file skips the alias download entirely; null
+        // tells the caller that the list didn't change.
+        val main = download("${urls.ofacBase}$mainFile", prev, progress, source) ?: return null
         try {
             // Passing no previous info means the aliases are never skipped by a conditional
             // request. If this returns null, the base list is read with no aliases.
@@ -150,18 +172,14 @@
                 alt?.file?.delete()
             }
             progress("Reading ${source.label} list…")
-            reader(main.file).use { r ->
-                store.replace(source, main.etag, main.modified) { fill ->
-                    var entries = 0
-                    ListParsers.ofac(r, source, aliases) { p -> entries++; fill(p) }
-                    // An empty list isn't taken as true — most likely the file's format changed.
-                    if (entries == 0) error("The ${source.label} list came back empty")
+            return reader(main.file).use { r ->
+                replaceAndCount(source, main) { fill ->
+                    ListParsers.ofac(r, source, aliases) { p -> fill(p) }
                 }
             }
         } finally {
             main.file.delete()
         }
-        return true
     }
 
     /**
@@ -174,19 +192,35 @@
         prev: ListInfo?,
         progress: (String) -> Unit,
         parse: (File, (Listed) -> Unit) -> Unit,
-    ): Boolean {
-        val got = download(url, prev, progress, source) ?: return false
+    ): Int? {
+        // As with OFAC, null tells the caller that the list didn't change.
+        val got = download(url, prev, progress, source) ?: return null
         try {
             progress("Reading ${source.label} list…")
-            store.replace(source, got.etag, got.modified) { fill ->
-                var entries = 0
-                parse(got.file) { p -> entries++; fill(p) }
-                if (entries == 0) error("The ${source.label} list came back empty")
-            }
+            return replaceAndCount(source, got) { fill -> parse(got.file, fill) }
         } finally {
             got.file.delete()
         }
-        return true
+    }
+
+    /**
+     * Replaces a list in the store with what [read] hands over from the download.
+     * The temp file still belongs to the caller, who deletes it.
+     *
+     * @return how many entries were read — never 0, since an empty list is refused.
+     */
+    private fun replaceAndCount(
+        source: ListSource,
+        got: Got,
+        read: ((Listed) -> Unit) -> Unit,
+    ): Int {
+        var entries = 0
+        store.replace(source, got.etag, got.modified) { fill ->
+            read { p -> entries++; fill(p) }
+            // An empty list isn't taken as true — most likely the file's format changed.
+            if (entries == 0) error("The ${source.label} list came back empty")
+        }
+        return entries
     }
 
     /** A downloaded temp file, plus its change headers. */
